The Changsha table tests repeat the same setup by hand. Each test seats itself at desk 6, and the two hand tests each write out the wait for 开始, the press and the wait for the hand to begin. The dialog test spells out every wait, touch and confirm-button lookup for the theme and voice dialogs twice. The first test keeps its table in a local while the others use the field. The seeded test also never checks that its hand actually started. The wanted result is one shared way to seat, start a hand and confirm a dialog, with the seeded test holding to the same start check as the plain one.

The class has three tests, and all of them begin by seating the user at desk 6 through `MahjongRoomEntry.sit(6)` and casting the result to `MahjongTable`. The first test stores that in a local named `table`, which shadows the field of the same name declared just below it. The other two assign the field. The header comment and the field's javadoc both describe this split.

Starting a hand is spelled out in three places. The first test does it twice: it waits up to 5000 ms for `startButton` to be visible, clicks it, then waits up to 5000 ms for `getState() > 0`. The seeded test does only the first two steps. It clicks 开始 and goes straight into `playClaims` without checking that the table left state 0. If the seeded start silently failed, the test would only notice later and less clearly, inside the claim loop.

The dialog test has the same repetition at a smaller scale. Twice it has the theme dialog up, touches rectangles the first time only and presses the button found by `button(table.settingView, ThemeConfirmListener.class)`. Twice it waits up to 2000 ms for `exitView` to show, optionally touches a voice rectangle, and presses the `VoiceConfirmListener` button. The only differences between the pairs are which rectangles get touched and whether the first theme check waits or asserts at once.

I want three small helpers that follow those shapes exactly. The first is `sit()`, which seats at desk 6 and stores the table in the field. The second is `startHand()`, which performs the three-step start with the same 5000 ms limits. The third is a static `choose(dialog, listener, choices...)`, which waits up to 2000 ms for the dialog to show, touches each given rectangle in order through the existing `touch`, then presses the button that `button` finds. Passing no rectangles covers the "confirm without a new choice" case from the menu section. That keeps the helper honest without a sentinel value for "keep the current choice".

Using the field everywhere removes the shadowing local. The lambdas in the first test then read the field instead of a captured local. Behaviour is the same, because the field is assigned once before any lambda runs and never reassigned within a test. It also makes the header comment and the field's javadoc simpler and true again. I will rewrite both, since their current wording ("the first test keeps its table in a local") would become false.

I considered a parameterised `sit(String seed)` that sets `standin.seed` itself. The seeded test is the only one with a seed, though, and the `@After` method already clears the property unconditionally. Keeping `System.setProperty` visible in the test leaves the seed next to the expectations that depend on it, so `sit()` stays parameterless.

I also considered a helper that returns the table from `sit()` and is used as `table = sit()`. Returning it is harmless and convenient, but the callers do not need the value, because the method assigns the field. I keep the return so a future caller can write an expression. The tests just call `sit();`.

The one behavioural change is in the seeded test, and it only tightens it. `startHand()` adds the `getState() > 0` wait after the click, so the seeded deal must be seen to begin within 5000 ms before `playClaims` starts, as the plain hand already must. Nothing is loosened. The first test still runs its two starts with the same limits and order. The dialog test still asserts `settingView.isShown()` immediately after sitting, before the helper's wait, so the "opens by itself" check is not softened into a wait.

Here is how the theme and voice sequence comes out. Today the first theme confirm touches `backRects[2]`, then `tileRects[3]`, then presses confirm, and the saved values read back as `game_mj_back` 2 and `game_mj_color` 3. Under `choose(table.settingView, ThemeConfirmListener.class, backRects[2], tileRects[3])` it first waits on `isShown()`, which is already true. It then touches the same two rectangles in the same order and presses the same button, so the assertions still see 2 and 3. For the voice dialog, `choose(table.exitView, VoiceConfirmListener.class, voiceRects[3])` performs the existing wait of up to 2000 ms, the single touch and the press, and `game_mj_peiying` still reads 3. The menu section's two bare confirms become `choose(..., ThemeConfirmListener.class)` and `choose(..., VoiceConfirmListener.class)` with no rectangles. The theme one now also waits for the dialog through the helper, which replaces the explicit `runUntil(() -> table.settingView.isShown(), 2000)` that preceded it.

For the seeded test, the sequence today is: sit, wait for 开始, click, call `playClaims`. With the helpers it is: sit, read `getMySeat()`, wait for 开始, click, wait for `getState() > 0`, call `playClaims`. The pressed-button order and the meld assertions inside the callback are untouched. `me` is still read right after sitting.

The rule-dialog part of the third test stays as it is. Its waits have different conditions, such as `rules.isShown() && rules.saveButton.isShown()`, and its touches go through `ruleRects` with a save checkbox in between, so the dialog helper's shape does not fit it. Forcing it in would need extra parameters for little gain. `touch` and `button` remain as they are, and `choose` is declared next to them and calls both. It is static like them, because it needs nothing from the instance. Its `throws Exception` matches the test methods, since `runUntil` is already used only from methods that declare it. `startHand()` declares the same for the same reason.

No new imports are needed. `Rect`, `ViewGroup`, `View`, `runUntil` and `assertTrue` are all imported already, and `dialog::isShown` follows the method-reference form the file already uses with `table::isNoticeShown`. A reader should still find every assertion the tests make today, with one stricter start check in the seeded test. Each test is now shorter, and its remaining lines are the parts specific to what it exercises.

@@ -1,9 +1,10 @@
 /*
  * Exercises a Changsha mahjong table at desk 6 under Robolectric. One test plays a whole hand, and
  * one plays a seeded deal whose claims are made with their buttons in a fixed order. One drives
- * the theme, voice and rule dialogs with synthetic touches. The seeded and dialog tests keep their
- * table in a field. The After method clears the seed property and leaves the room whether or not a
- * test set it. touch and button are small helpers the dialog test relies on.
+ * the theme, voice and rule dialogs with synthetic touches. Every test seats itself with sit, which
+ * keeps the table in a field, and the hand tests begin each hand with startHand. The After method
+ * clears the seed property and leaves the room whether or not a test set it. touch, button and
+ * choose are small helpers the dialog test relies on.
  */
 package com.android.mahjong;
 
@@ -35,10 +36,8 @@
 
 	@Test
 	public void aHandIsDealtPlayedAndEndsOnTheResultBoardThenTheNextIsReadied() throws Exception {
-		MahjongTable table = (MahjongTable) MahjongRoomEntry.sit(6);
-		assertTrue(runUntil(() -> table.startButton.getVisibility() == View.VISIBLE, 5000));
-		table.startButton.performClick();
-		assertTrue(runUntil(() -> table.getState() > 0, 5000));
+		sit();
+		startHand();
 		// autoPlayOwnTurn gets the trustee button and a supplier of the user's cursor in state2
 		// before playHand takes over the rest of the hand.
 		MahjongRoomEntry.autoPlayOwnTurn(table, () -> table.currentSeat, table.trusteeButton, table.qiButton,
@@ -48,15 +47,26 @@
 		assertTrue(table.scorePanel2.isShown());
 		assertEquals(0, table.getState());
 		assertTrue(discards > 0);
+		startHand();
+	}
+
+	/**
+	 * Assigned by sit in every test; the tests' lambdas read it rather than a local.
+	 */
+	private MahjongTable table;
+
+	/** Sits at desk 6 and keeps the table in the field for the test and its lambdas. */
+	private MahjongTable sit() {
+		table = (MahjongTable) MahjongRoomEntry.sit(6);
+		return table;
+	}
+
+	/** Waits for 开始, presses it and waits until the table has left state 0 for the new hand. */
+	private void startHand() throws Exception {
 		assertTrue(runUntil(() -> table.startButton.getVisibility() == View.VISIBLE, 5000));
 		table.startButton.performClick();
 		assertTrue(runUntil(() -> table.getState() > 0, 5000));
 	}
-
-	/**
-	 * Assigned only by the seeded and dialog tests. The first test keeps its table in a local.
-	 */
-	private MahjongTable table;
 
 	@After
 	public void leave() {
@@ -74,10 +84,9 @@
 	@Test
 	public void claimsAreMadeWithTheirButtonsThenTingAutoPlayAndHu() throws Exception {
 		System.setProperty("standin.seed", "9653");
-		table = (MahjongTable) MahjongRoomEntry.sit(6);
+		sit();
 		int me = table.getMySeat();
-		assertTrue(runUntil(() -> table.startButton.getVisibility() == View.VISIBLE, 5000));
-		table.startButton.performClick();
+		startHand();
 		// A one-element array lets the lambda advance the meld counter, since a captured local
 		// must be effectively final.
 		int[] melds = {0};
@@ -111,20 +120,16 @@
 	 */
 	@Test
 	public void themeVoiceAndRuleDialogsSaveTheChoiceAndInviteSharesTheGame() throws Exception {
-		table = (MahjongTable) MahjongRoomEntry.sit(6);
+		sit();
 		assertTrue(table.settingView.isShown());
 		// The reference is kept so the check after confirming can show that a new background
 		// bitmap replaced it.
 		Bitmap back = table.backgroundBitmap;
-		touch(table.settingView, table.settingView.backRects[2]);
-		touch(table.settingView, table.settingView.tileRects[3]);
-		button(table.settingView, ThemeConfirmListener.class).performClick();
+		choose(table.settingView, ThemeConfirmListener.class, table.settingView.backRects[2], table.settingView.tileRects[3]);
 		assertEquals(2, GameUtils.getInt("game_mj_back", -1));
 		assertEquals(3, GameUtils.getInt("game_mj_color", -1));
 		assertTrue(back != table.backgroundBitmap);
-		assertTrue(runUntil(() -> table.exitView.isShown(), 2000));
-		touch(table.exitView, table.exitView.voiceRects[3]);
-		button(table.exitView, VoiceConfirmListener.class).performClick();
+		choose(table.exitView, VoiceConfirmListener.class, table.exitView.voiceRects[3]);
 		assertEquals(3, GameUtils.getInt("game_mj_peiying", -1));
 		assertTrue(runUntil(() -> ExitDialogView.voicePrefix(3).equals(table.soundPrefix), 3000));
 
@@ -145,15 +150,25 @@
 		assertTrue(next.isSaveSetting());
 
 		MahjongRoomEntry.menuSetting(table, true);
-		assertTrue(runUntil(() -> table.settingView.isShown(), 2000));
 		// Confirming without a new choice only checks that each menu entry reopens its dialog.
-		button(table.settingView, ThemeConfirmListener.class).performClick();
+		choose(table.settingView, ThemeConfirmListener.class);
 		MahjongRoomEntry.menuSetting(table, false);
-		assertTrue(runUntil(() -> table.exitView.isShown(), 2000));
-		button(table.exitView, VoiceConfirmListener.class).performClick();
+		choose(table.exitView, VoiceConfirmListener.class);
 
 		table.wxInviteButton.performClick();
 		assertEquals("邀请您来玩【长沙麻将】", MahjongRoomEntry.queuedShareTitle());
+	}
+
+	/**
+	 * Waits up to 2000 ms for the dialog to show, touches each choice in turn and presses the
+	 * button carrying the listener. With no choices it only confirms what the dialog already holds.
+	 */
+	private static void choose(ViewGroup dialog, Class<?> listener, Rect... choices) throws Exception {
+		assertTrue(runUntil(dialog::isShown, 2000));
+		for (Rect r : choices) {
+			touch(dialog, r);
+		}
+		button(dialog, listener).performClick();
 	}
 
 	private static void touch(View dialog, Rect r) {
